The back-label print test scans only one product, so it says little about how the screen is really used: a clerk scans one item after another in the same visit. A screen that replaced its list on every scan, or whose count stuck at one, would still pass. Please cover two different products scanned in a row on one open screen. The second must get its own success message, both products must be listed, each once, and the printed count must reach two. The checks already made for a single scan must all stay.

The class comment promises that a scanned product is listed and that the count of printed labels goes up. One scan is the weakest possible evidence for either claim. Starting from `已打印：0`, a count that is really incremented and a count that is merely set to one look the same after a single label. In the same way, a list that appends and a list that is overwritten by the latest answer both hold exactly one product. The difference only appears on the second scan, which is also the ordinary case for someone working through a shelf.

So I want a second case that keeps one screen open and scans twice. I prefer a separate method to stretching `scannedProductBackLabelIsPrinted`, because that test ends by asserting that `MKC770301` is not listed after its scan. That is a useful check that only the scanned product appears, and a second scan appended to the same method would blur it. With two methods, a failure also says directly whether single printing or accumulation is broken.

A second method needs the same start: launch, accept the agreement, log in, store the printer `P1001`, open the screen through its link. Copying those steps would leave two login sequences to keep in line, so they move into one private method that takes the `Host` and returns the opened activity. Each test still builds its own `Host`, and the first test still makes its opening checks on `已打印：0` and on the absence of `MKC770302` straight after the screen is open. The steps and their order are the same as before, including storing the printer after the login tap and before the link is opened.

For the barcodes I scan `PJT20261216002` first, then `PJT20261216001`. The second value is an inference: the existing negative check on `MKC770301` only makes sense if the server stand-in knows such a product, and the numbering suggests that it answers to the barcode ending in 001. That pairing still has to be checked against the stand-in's data. For this reason I assert only the second product's `MKC770301` and its product-number line, and leave out its name, serial and order number, which I would only be guessing.

The toast needs care. Both successful scans should show `打印成功`, and `ShadowToast.getTextOfLatestToast()` returns whatever came last. If the second scan showed nothing, the first scan's message would still be there and the check would pass wrongly. Discarding the recorded toasts between the scans closes that gap: the text compared afterwards can only come from the second scan.

Taking the values through: with the present single-scan coverage, a screen that overwrites its list shows `MKC770302` after `PJT20261216002`, and nothing contradicts it. In the new case the count must read `已打印：1` after that scan. After `PJT20261216001` it must read `已打印：2`, with `已打印：1` gone, and both `MKC770301` and `MKC770302` must be on the screen. The overwriting screen now fails because `MKC770302` is missing, and a stuck counter fails because `已打印：2` never appears. I also want each product-number line exactly once, because a list that appends the whole earlier content again would satisfy a plain contains check. `Collections.frequency` over the texts says that directly. I count those lines rather than the bare `MKC` codes, since the labelled line most likely belongs to a single row.

The `logout` method needs no change, but its stated purpose now matters inside this class as well, because two tests log in one after the other. I leave the same barcode scanned twice alone: whether a reprint should add a row or only raise the count is a product decision that nothing here settles. The class comment gains a clause for the second product so that it still describes everything the tests pin down.

@@ -20,12 +20,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The back-label print, opened by its link after login with a printer chosen on an earlier visit: a product barcode
  * scanned is sent with the printer to the OA server stand-in, the product it answers is listed and the count of
- * printed labels goes up.
+ * printed labels goes up; a second product scanned is listed beside the first and counted with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -34,15 +35,7 @@
     @Test
     public void scannedProductBackLabelIsPrinted() {
         Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        // the printer picked on an earlier visit, as the screen's printer helper keeps it
-        CacheUtil.putString("print_pjt_bar_code_chosen_printer", "P1001");
-        PrintPjtBarCodeActivity screen = (PrintPjtBarCodeActivity)
-                host.open(RouterActivity.class, "saasoa://app/native/inventory/printPjtBarCode");
+        PrintPjtBarCodeActivity screen = openWithChosenPrinter(host);
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("打印后标", "门店前台打印机", "已打印：0")));
         assertFalse(texts.toString(), texts.contains("MKC770302"));
@@ -56,6 +49,40 @@
         assertFalse(texts.toString(), texts.contains("MKC770301"));
     }
 
+    @Test
+    public void secondScannedProductIsListedBesideTheFirst() {
+        Host host = new Host(new File("target/screens-test"));
+        PrintPjtBarCodeActivity screen = openWithChosenPrinter(host);
+        screen.onScanResult("PJT20261216002");
+        host.settle();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("已打印：1"));
+
+        // the first scan's toast is forgotten, so that the one checked below is the second scan's
+        ShadowToast.reset();
+        screen.onScanResult("PJT20261216001");
+        host.settle();
+        assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("已打印：2", "MKC770301", "MKC770302")));
+        assertFalse(texts.toString(), texts.contains("已打印：1"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "商品编号：PJT20261216001"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "商品编号：PJT20261216002"));
+    }
+
+    /** Logs in and opens the screen by its link, with a printer already chosen. */
+    private static PrintPjtBarCodeActivity openWithChosenPrinter(Host host) {
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        // the printer picked on an earlier visit, as the screen's printer helper keeps it
+        CacheUtil.putString("print_pjt_bar_code_chosen_printer", "P1001");
+        return (PrintPjtBarCodeActivity)
+                host.open(RouterActivity.class, "saasoa://app/native/inventory/printPjtBarCode");
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
